The combined-alignment tooltip header only works for one case: light plus dark, labelled as a Weapon. A dual-aligned shield, or an item pairing light with balance or dark with balance, has to fake a single alignment instead. I want the header to name any two affinities, in the caller's order, with the item type chosen by the caller. Today's light-plus-dark weapon tooltips must look exactly as they do now.

Today the single-affinity `appendIdentity` runs a switch that fills three locals: `alignment`, `glyph` and `color`. LIGHT gives "LIGHT", "☀", YELLOW. DARK gives "DARKNESS", "☾", DARK_PURPLE. BALANCED gives "BALANCE", "⚖", AQUA. Anything else gives gray NEUTRAL. `appendDualIdentity` does not use that switch at all. It passes the literals "LIGHT + DARKNESS" and "☀ + ☾", light purple and `ItemType.WEAPON` straight to the private writer. The pair and the type are frozen into those literals, and the strings repeat the switch's labels and glyphs by hand. No other pair, and no shield, can get a dual header.

The mapping from affinity to label, glyph and colour needs to be reusable, not trapped in locals. I keep the switch exactly as it is but move it into a private `styleOf(Affinity)`. That method returns a small private record `AlignmentStyle(label, glyph, color)`, and the switch ends by returning it. The public four-argument `appendIdentity` becomes two lines: look up the style, then hand its parts to the private writer. I considered adding a parallel switch for glyphs only. That would leave two copies of the mapping to drift apart, so I chose the record. I also considered an overload that only adds an item type to the fixed pair. That still hard-codes the pair, so I chose a general overload instead. It takes `first`, `second`, rarity and type. It joins `first`'s and `second`'s labels with " + " and their glyphs with " + ", and writes them in LIGHT_PURPLE. The old two-argument `appendDualIdentity` now delegates to it with LIGHT, DARK and WEAPON.

Current callers must see identical text. For `appendDualIdentity(tooltip, LEGENDARY)` the present lines produce the Alignment value "☀ + ☾ LIGHT + DARKNESS" in light purple with Type "Weapon". The new path builds the label "LIGHT" + " + " + "DARKNESS" and the glyph "☀" + " + " + "☾". That gives the same string, colour and type. The single-affinity outputs come from the unchanged switch, so for example BALANCED still shows "⚖ BALANCE" in aqua. A new call with LIGHT and BALANCED plus SHIELDING gives "Type: Shielding" and "Alignment: ☀ + ⚖ LIGHT + BALANCE" in light purple. The swapped order gives "⚖ + ☀ BALANCE + LIGHT".

For edge cases, a pair of the same affinity would read "LIGHT + LIGHT", which says nothing useful. When `first == second` I fall back to the single-affinity header with the caller's type. If Affinity has values beyond the three named ones, two different such values would both map to NEUTRAL and show "NEUTRAL + NEUTRAL". That is probably acceptable, since the single path already collapses them. A null affinity still fails in the switch, as it does today. Records need a Java 16+ target, which the arrow-form switch and the modern component API already imply.

Comments need updating in three spots. The file's opening comment speaks of "the fixed light-plus-dark pair" and must describe an arbitrary pair. The javadoc on the old dual method says it bypasses the affinity switch, which stops being true. The new overload gets its own javadoc. A test should pin down four things: the five-line output of the old dual call is unchanged, the ordering of a mixed pair, the same-affinity fallback, and that the chosen ItemType reaches the Type line.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared header that item tooltips open with, as seen where the Everguard and
  * Godslayer's Pride tooltips call it before adding their own lines. The public overloads turn an
- * affinity, or the fixed light-plus-dark pair, into an alignment label, glyph and colour. They
+ * affinity, or a pair of affinities (light plus dark by default), into an alignment label, glyph
+ * and colour. They
  * then delegate to one private method that writes the Type, Tier and Alignment lines, a cosmetic
  * note and a blank line.
  */
@@ -46,6 +47,16 @@
 
     public static void appendIdentity(
             List<Component> tooltip, Affinity affinity, EquipmentRarity rarity, ItemType type) {
+        AlignmentStyle style = styleOf(affinity);
+        appendIdentity(tooltip, style.label(), style.glyph(), style.color(), rarity, type);
+    }
+
+    /**
+     * Label, glyph and colour that one affinity shows on the Alignment line.
+     */
+    private record AlignmentStyle(String label, String glyph, ChatFormatting color) {}
+
+    private static AlignmentStyle styleOf(Affinity affinity) {
         String alignment;
         String glyph;
         ChatFormatting color;
@@ -73,16 +84,31 @@
                 color = ChatFormatting.GRAY;
             }
         }
-        appendIdentity(tooltip, alignment, glyph, color, rarity, type);
+        return new AlignmentStyle(alignment, glyph, color);
     }
 
     /**
-     * Used for weapons carrying both alignments. It always uses WEAPON and light purple, and
-     * bypasses the affinity switch.
+     * Used for weapons carrying both light and dark. It uses WEAPON; callers that need another
+     * pair or item type use the overload below.
      */
     public static void appendDualIdentity(List<Component> tooltip, EquipmentRarity rarity) {
-        appendIdentity(tooltip, "LIGHT + DARKNESS", "☀ + ☾", ChatFormatting.LIGHT_PURPLE, rarity,
-                ItemType.WEAPON);
+        appendDualIdentity(tooltip, Affinity.LIGHT, Affinity.DARK, rarity, ItemType.WEAPON);
+    }
+
+    /**
+     * Joins the labels and glyphs of two affinities with " + ", in the order given, and shows them
+     * in light purple. A pair of the same affinity is shown as that single affinity instead.
+     */
+    public static void appendDualIdentity(List<Component> tooltip, Affinity first, Affinity second,
+                                          EquipmentRarity rarity, ItemType type) {
+        if (first == second) {
+            appendIdentity(tooltip, first, rarity, type);
+            return;
+        }
+        AlignmentStyle a = styleOf(first);
+        AlignmentStyle b = styleOf(second);
+        appendIdentity(tooltip, a.label() + " + " + b.label(), a.glyph() + " + " + b.glyph(),
+                ChatFormatting.LIGHT_PURPLE, rarity, type);
     }
 
     /**
